Once a category is in the cache, the logo list never asks the server for it again: each load of that category is served from the cache alone, so new or changed entries can't show up. The recommended list is only refreshed by clearing the screen and starting over, and history and bookmarks can only be re-read by switching modes again. I'd like a public `reload()` that fetches the current list fresh without the cache. While it runs, and if it fails, the entries already shown should stay on screen. A failed reload should still be reported to the listener.

Mode 0 loads go through getData. With no category, a cached "RecommendListJSONArray" is shown from a posted Runnable, and the network is also asked, with clearFirst set. With a category, a cache hit on the key built from the id goes to loadCachedCategory. That method only posts a Runnable that reads LogoJsonCache.loadCachedCategoryItems, and its own comment says no network request follows. So once a category is cached, loadCategory for that category never reaches requestRecommendations again. Neither refresh nor loadCategory refreshes it either. refresh and loadCategory both funnel into getData, and getData prefers the cache.

Take category 12 as an example. If the cache holds "c12", every loadCategory(category12) shows the cached entries and reports onLoadSuccess, and there is no request with "&id=12". Whatever the server has changed stays invisible. Nothing in this class ever forgets that key.

The recommended list fares a little better. A network request always follows the cached display, but only through refresh or loadCategory(null). Both first clear items and hand the adapter an empty list, so the user sees the list blank out before it refills. History and bookmarks can be re-read only by calling setMode again with the same type. That works, but a caller has to know to do it.

I want one public method, reload, that loads whatever the view currently shows again, without the cache. The name has to be public and stable, because the navigation views will call it. For modes 1 and 2 the simplest correct thing is to delegate to setMode(mode). That already creates the adapter if needed, clears the old list, queries the database and returns whether the result is empty. Duplicating that would only invite drift. Any other mode value stored by setMode loads nothing today, so reload does nothing and returns false for it.

For mode 0, reload makes sure the adapter exists, as loadCategory does, and then goes straight to requestRecommendations. It keeps the current category, so the URL gets "&id=" plus the id when a category is set, or the webrecommend form when it is null. It does not clear items first, which is the point: the shown entries stay until a response replaces them. It returns false, matching getData's rule that mode 0 never reports empty because it finishes asynchronously.

I also considered having reload just call getData with the cache check skipped. That would mean threading a flag through getData, and getData decides between the history, bookmark and network paths, none of which needs it. The database modes already have a fresh path in setMode, and the network path already exists as requestRecommendations. Calling those two directly keeps getData unchanged.

Next is which clearFirst value to pass, and I choose false. With true, onResponse clears the old list object before pointing items at the parsed result. If the parse then returns null, the adapter is never updated. It would still hold that now-empty list without having been told, which is an inconsistent state. With false, the old list object is left alone. If the parse succeeds, the adapter gets the new list. If it returns null, items becomes null but the adapter keeps showing the old, intact entries, which is what a reload should do.

The error path needs one change. Today onErrorResponse, when a callback is set and mode and category still match, calls onLoadFailed and then clears items and updates the adapter. For a reload that would wipe the entries the user was looking at, just because the refresh failed. So I give the request a second flag, keepOnError. When it is set, the failure is still reported through onLoadFailed, but the list is not cleared.

The existing public requestRecommendations(boolean) stays with the same signature. It delegates with keepOnError false, so getData and getCacheRecommendData behave exactly as before. In particular, a failed request after the cached recommended list was shown still clears it, as it does now. The two-argument form is private, since only reload needs the extra flag.

The staleness checks in onResponse and onErrorResponse compare mode with 0 and category with the captured requested. They apply unchanged to a reload. If the user moves to another category or to history before the answer arrives, it is ignored. The response probably also refreshes the stored cache inside the LogoJsonCache parse methods, so a later loadCategory would show the newer data. That still has to be checked, and this class does not depend on it. One more edge case: reload called before any load. mode starts at 0 and category is null, so it creates the adapter and requests the recommended list. That seems a reasonable first load.

Comments need mending. The class header should mention reload. getData's note that a cached category is not refreshed should say "unless reload is called". loadCachedCategory's note that a cached category comes from the cache alone should point to reload as the way to bypass it. The onErrorResponse comment must also mention the reload case, because the list is no longer cleared every time a listener is set.

Tests should cover a few cases. Reload in mode 0 with category 12 cached sends a request whose URL ends with "&id=" and 12, and never calls loadCachedCategoryItems. The adapter's list is untouched until the response. A failed reload calls onLoadFailed and leaves the entries in place, while a failed ordinary load still clears them. A response that arrives after switching to mode 1 is ignored. Reload in mode 1 or 2 returns the same emptiness as setMode would, and reload after setMode(5) returns false with no request.

@@ -5,7 +5,8 @@
  * through refresh or loadCategory, first checks CacheStore: a cached entry is parsed in a Runnable
  * posted to ThreadManager, otherwise a Volley request is sent. Network callbacks are ignored
  * unless mode is still 0 and category is the same object as when the request began, and the
- * outcome is reported to the RecommendListener set by setComplete.
+ * outcome is reported to the RecommendListener set by setComplete. reload loads the current mode
+ * again; in mode 0 it bypasses CacheStore and keeps the entries on screen if the request fails.
  */
 package com.telretix.browser.homepage.customlogo;
 
@@ -119,6 +120,28 @@
 
 
     /**
+     * Loads the current list again without the cache. In mode 0 the current category (or the
+     * recommended list when it is null) is requested from the network at once; the entries on
+     * screen stay until the answer replaces them and are kept if the request fails, though the
+     * failure is still reported. Modes 1 and 2 read history or bookmarks again as setMode does and
+     * return whether the result is empty. Mode 0 and any other mode return false.
+     */
+    public boolean reload() {
+        if (mode == 1 || mode == 2) {
+            return setMode(mode);
+        }
+        if (mode != 0) {
+            return false;
+        }
+        if (adapter == null) {
+            adapter = new RecommendAdapter(getContext());
+            setAdapter(adapter);
+        }
+        requestRecommendations(false, true);
+        return false;
+    }
+
+    /**
      * For mode 0 the result is always false, because that load finishes asynchronously.
      */
     private boolean getData() {
@@ -132,7 +155,7 @@
             // 推荐列表
             cacheStore = CacheStore.get(JuziApp.getInstance());
             // The recommended list is refreshed from the network even when the cache has it (see
-            // getCacheRecommendData); a cached category is not.
+            // getCacheRecommendData); a cached category is not, unless reload is called.
             if (category == null) {
                 if (cacheStore.read("RecommendListJSONArray") != null) {
                     getCacheRecommendData();
@@ -183,6 +206,14 @@
 
 
     public void requestRecommendations(final boolean clearFirst) {
+        requestRecommendations(clearFirst, false);
+    }
+
+    /**
+     * With keepOnError set, a failed request leaves the entries on screen instead of clearing
+     * them; onLoadFailed is still called.
+     */
+    private void requestRecommendations(final boolean clearFirst, final boolean keepOnError) {
         // The same random value in 0..49999 goes into the URL and is passed to the parser as
         // cvText. For category 7 and cv 123 the query ends with cv=123&id=7; with no category the
         // URL is rebuilt with type=webrecommend and no id.
@@ -231,11 +262,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        // The list is cleared only when a listener is set and still shows this
-                        // request's list. Otherwise the old entries stay.
+                        // The list is cleared only when a listener is set, still shows this
+                        // request's list and the request is not a reload. Otherwise the old
+                        // entries stay.
                         if (callback != null && mode == 0 && category == requested) {
                             callback.onLoadFailed();
-                            if (items != null && adapter != null) {
+                            if (!keepOnError && items != null && adapter != null) {
                                 items.clear();
                                 adapter.updateData(items);
                             }
@@ -268,7 +300,7 @@
 
     private void loadCachedCategory(final String categoryKey) {
         // Unlike the recommended list, no network request follows, so a cached category comes from
-        // the cache alone.
+        // the cache alone; reload is the way to fetch it from the network instead.
         ThreadManager.post(new Runnable() {
             @Override
             public void run() {
